The preference screen tests only read the stored values back out of the preferences file right after picking them. Nothing checks that a freshly opened settings screen actually shows those stored choices: the tracking switch ticked and the frequency set to the picked entry. Nothing checks that tapping the tracking row a second time turns tracking off again either. Both are what a user relies on when coming back to the screen. The tests should cover them, and the repeated steps of picking a frequency and reading the preferences file should not have to be copied into each new case.

Today `choicesAreKept` clicks `trace_set` and then `tracking_frequency`, and clicks item 1 in the list dialog that appears. It then opens the shared preferences file "com.calbedor.esbook2012_preferences" and asserts that `trace_set` is true and `tracking_frequency` is "60". That shows the write side only. If the screen stored the values under the right keys but then failed to show them when opened again, the test would still pass. The user would see an unticked switch and a blank or default frequency even though the file holds the choice.

The second gap is the toggle itself. One click on `trace_set` is checked, and it flips false to true. A second click should flip it back, and no case looks at that. A preference that only ever sets true, or one wired to a fixed value, would pass the current test.

I want two new cases. The first, `choicesShowAfterReopen`, makes the same two choices. It then builds a second `ECFSetting` with `Robolectric.buildActivity(...).setup().get()`, idles the looper, and reads the preferences back through that new screen's `findPreference`. The switch must report checked, and the frequency list must report the value "60". The second case, `secondClickTurnsTracingOff`, clicks `trace_set` twice and expects the stored boolean to be false.

Both new cases repeat steps that `choicesAreKept` spells out inline: click the frequency row, click an item on the latest dialog, idle, and open the preferences file by its package-derived name. I pull those into small helpers beside `click`. `pickFrequency(int item)` does the click, the item choice and the idle. `prefs()` returns the shared preferences and carries the existing comment about the "_preferences" file name. `reopen()` builds and returns a second screen. `choicesAreKept` keeps its exact assertions, the adapter count of 11, the boolean and the "60", and now uses the helpers. Its comment about item 1 storing "60" stays next to the `pickFrequency(1)` call it describes.

For the reopened screen I cast to `TwoStatePreference` and `ListPreference` from `android.preference`. These need two new imports. `getListView` and `findPreference` on the activity tell me the screen is almost certainly a framework `PreferenceActivity`. The tracking row is probably a checkbox or a switch, and both extend `TwoStatePreference`, so that cast holds whichever widget the layout uses. The frequency row opens a list dialog whose item stores a string, which fits `ListPreference` and its `getValue`. I still have to check both against the preference XML.

I considered checking the reopened state only through the preferences file again. That proves nothing new, because both screens share one application context and therefore one file. The point is to go through the preference objects a new screen inflates and binds. I also considered finishing the first activity before building the second. It adds lifecycle noise and is not needed, because the stored values are committed when the click is handled. The helper only builds a new screen.

An example run of the new case goes like this. On a fresh install, `trace_set` starts unset, and the default false shows through `getBoolean("trace_set", false)`. One click stores true, and item 1 stores "60". The reopened screen should then give `isChecked()` true and `getValue()` "60". For the toggle case the first click stores true and the second stores false. The assertion reads with a default of true, `getBoolean("trace_set", true)`, so a key that was never written fails the test instead of passing by accident.

There are two edge cases. The preferences file lives in the Robolectric sandbox and is fresh for each test, so the reopen case does not depend on what `choicesAreKept` leaves behind. The ordering of cases does not matter. A second activity in the same test also shares that sandboxed file, which is exactly the behaviour being tested. No existing assertion is removed or loosened, and the clear-cache cases and their helpers are untouched.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,6 +57,24 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	void pickFrequency(int item) {
+		click("tracking_frequency");
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	SharedPreferences prefs() {
+		// Preferences land in the package's default file, named package name + "_preferences".
+		return settings.getSharedPreferences("com.calbedor.esbook2012_preferences", 0);
+	}
+
+	ECFSetting reopen() {
+		// A fresh screen can only learn the earlier choices from the stored preferences.
+		ECFSetting again = Robolectric.buildActivity(ECFSetting.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		return again;
+	}
+
 	AlertDialog clearAsked() {
 		click("clear_cache");
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,12 +103,9 @@
 	public void choicesAreKept() {
 		assertEquals(11, settings.getListView().getAdapter().getCount());
 		click("trace_set");
-		click("tracking_frequency");
 		// Picking item 1 of the frequency list stores the string "60".
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		shadowOf(getMainLooper()).idle();
-		// Preferences land in the package's default file, named package name + "_preferences".
-		SharedPreferences prefs = settings.getSharedPreferences("com.calbedor.esbook2012_preferences", 0);
+		pickFrequency(1);
+		SharedPreferences prefs = prefs();
 		assertTrue(prefs.getBoolean("trace_set", false));
 		assertEquals("60", prefs.getString("tracking_frequency", null));
 	}
@@ -117,4 +134,21 @@
 		assertFalse(settings.progressDialog.isShowing());
 		waitDeleted();
 	}
+
+	@Test
+	public void choicesShowAfterReopen() {
+		click("trace_set");
+		pickFrequency(1);
+		ECFSetting again = reopen();
+		assertTrue(((TwoStatePreference) again.findPreference("trace_set")).isChecked());
+		assertEquals("60", ((ListPreference) again.findPreference("tracking_frequency")).getValue());
+	}
+
+	@Test
+	public void secondClickTurnsTracingOff() {
+		click("trace_set");
+		click("trace_set");
+		// Read with a default of true so a key that was never written fails here.
+		assertFalse(prefs().getBoolean("trace_set", true));
+	}
 }
